Switching SNMP off currently loads the device's existing SNMP settings first, although nothing from them goes into what is sent. If those settings cannot be read or parsed, the request to switch off fails for a reason that has nothing to do with it, and SNMP stays on exactly when an administrator may want it gone. Switching off should work without consulting the existing settings. Switching on should behave as it does today: start from the current settings, and supply the snmpEnableAuthenTraps default only when no such variable is present.

The set method works out isOn from the mode and then, whichever way it goes, constructs an SNMPInformation for the device. The comment above that statement says it outright: the settings are read even when switching off, but only the on path uses them. The off path takes a newly constructed SNMPEnvironment, marks its identifiers off, and never touches snmpInfo again.

That makes the read more than a wasted request. The constructor runs before the branch, so any exception from it leaves set before the environment for switching off even exists. A device holding a settings text that the parser rejects probably cannot have SNMP switched off through this action at all. Replacing those settings with an empty environment is a natural way out of such a state, so the dependency sits in the worst possible place.

The cure is to let each direction own its preparation. I move the construction of SNMPInformation inside the on branch, where its result is the base for everything that follows, and give the off branch the two statements it really needs: a new SNMPEnvironment and setIdentifiers(false). With snmpInfo declared inside the on branch, the off branch cannot reach it, so the separation is held by scope and not just by a comment.

I considered leaving the read where it is and swallowing its failure when isOn is false. That would still cost a trip to the device for nothing, and it would need a catch that hides a real error in one direction while passing it on in the other. Creating snmpInfo lazily through a null variable would work too, but it keeps the two directions tangled and invites someone to use the variable on the wrong path later. Not reading at all is simpler than either.

Today the method tests isOn once to choose the environment and again to decide on the default variable. Once the read belongs to the on branch, those two tests become one, and the branch would hold the read, the search loop with its flag, the addition and the rebuilding of the list. To keep it readable I take the search out into a private method, hasAuthenTrapsVariable, which returns true at the first match and false after the loop. The anyVariableMatched flag then has no purpose.

The search itself must not change. It still walks only the entries that getList gives for COMMAND_NAME_VARIABLE, still casts each to SNMPVariable, and still compares with an exact equals. Someone could argue for ignoring case, but that would alter which devices receive the default line, and it is a separate question from switching off. I carry the existing remarks about the cast and the case-sensitive comparison along with the loop, because they explain behaviour that stays. The new method declares ETLException, as set does, since the calls it makes may raise it.

Take mode off on a device whose settings text cannot be parsed. Under the present code, isOn is false, the SNMPInformation constructor throws, and the caller gets an error about settings it never asked for. Under the new code, isOn is false, the off branch builds an empty SNMPEnvironment with its identifiers set to false, and the method carries on to create the NetworkInfoAccess. If the device cannot be reached at all, switching off still fails, but the error then comes from a later step that the request really depends on.

Now take mode on with settings that contain a variable line for snmpEnableAuthenTraps. Today the flag becomes true, the default is skipped, and the list is rebuilt from snmpInfo. Afterwards the helper returns true, the negated condition is false, and the same list is built. With no such line the flag stays false today and the helper returns false in the new form, so the default is created in both. A line spelled snmpenableauthentraps fails the exact comparison either way, so the default is added beside it, as now.

The order inside the on branch matters and I keep it. The environment comes from snmpInfo first, its identifiers are set next, the default variable is added if needed, and only then does setList receive the result of createSNMPAgentCommandList. Unreadable settings must still stop switching on, because there is no sound base to build on, and sending an invented one could lose the administrator's entries. Only the off direction becomes more tolerant.

One thing still has to be checked: whether constructing SNMPInformation does anything besides reading, such as a permission test or refreshing state that a later step relies on. The existing comment describes it purely as a read, so probably not, but a side effect of that kind would have to be kept for the off path by some other means. I also bring the opening description of the class up to date and put a contract on set, saying that switching off must not depend on the current settings, so that the next person does not hoist the read back above the branch.

Tests should pin down both directions. For off, a device whose settings read fails should still receive an environment with identifiers off, and on a healthy device no settings read should happen at all. For on, the same failing read should still surface as an exception with nothing written. Two further cases guard the extracted search: settings that already have the variable with some other value keep that value and gain no second line, and settings without it gain exactly one line carrying the default.

@@ -2,7 +2,8 @@
  * Switches SNMP on or off on a device. Turning on starts from the device's current settings, marks
  * the identifiers on, and adds the snmpEnableAuthenTraps variable with value disabled when no such
  * variable exists, checking the byte limit after the addition. Turning off sends a newly
- * constructed SNMPEnvironment with the identifiers off and no command list set by this code. On
+ * constructed SNMPEnvironment with the identifiers off and no command list set by this code. It
+ * does not read the current settings, so settings that cannot be read do not prevent it. On
  * thin-provisioning models it then also sets an extended machine function.
  */
 package com.belnonex.storagesystem.micc.action.snmp;
@@ -26,6 +27,15 @@
 
 	private static final String PARM_MODE = "mode";
 
+	/**
+	 * Switches SNMP on or off. Switching on builds on the current settings of the device and fails
+	 * when they cannot be read. Switching off must stay possible in that case, so nothing on that
+	 * path may depend on the current settings.
+	 *
+	 * @param mode on or off, required
+	 * @throws ETLException if a check fails, if the settings needed for switching on cannot be
+	 *         read, or if writing to the device fails
+	 */
 	@Override
 	public void set(OnOff mode) throws ETLException {
 		MethodName method = new MethodName(this.getClass(), "set");
@@ -45,30 +55,15 @@
 		
 		boolean isOn = OnOff.isOn(mode);
 		
-		// The settings are read even when switching off, but only the on path uses them.
-		SNMPInformation snmpInfo = new SNMPInformation(getDeviceInfo());
-		
 		SNMPEnvironment snmpEnv;
-		if(isOn)
+		if(isOn){
+			// The current settings are the base for switching on, so only this path reads them.
+			SNMPInformation snmpInfo = new SNMPInformation(getDeviceInfo());
 			snmpEnv = snmpInfo.getSNMPEnvironment();
-		else snmpEnv = new SNMPEnvironment();
-		
-		snmpEnv.setIdentifiers(isOn);
-		
-		// add the snmpEnableAuthenTraps variable with its default value if it is not set
-		if(isOn){
-			boolean anyVariableMatched = false;
-			// getList returns only entries whose first word is variable, which the parser builds
-			// as SNMPVariable, so the cast holds for parsed entries.
-			for(SNMPCommand c : snmpInfo.getList(SNMPInformation.COMMAND_NAME_VARIABLE)){
-				// The comparison is exact and case-sensitive; a variable spelled in another case
-				// does not count, and the default is added as well.
-				if(((SNMPVariable)c).getVariable().equals(SNMPInformation.VALIABLE_SNMP_ENABLE_AUTHEN_TRAPS)){
-					anyVariableMatched = true;
-					break;
-				}
-			}
-			if(!anyVariableMatched){
+			snmpEnv.setIdentifiers(true);
+			
+			// add the snmpEnableAuthenTraps variable with its default value if it is not set
+			if(!hasAuthenTrapsVariable(snmpInfo)){
 				SNMPVariable snmpEnableAuthen = new SNMPVariable();
 				snmpEnableAuthen.setCommandName(SNMPInformation.COMMAND_NAME_VARIABLE);
 				snmpEnableAuthen.setVariable(SNMPInformation.VALIABLE_SNMP_ENABLE_AUTHEN_TRAPS);
@@ -84,6 +79,11 @@
 			// The list is rebuilt here only on the on path, so it includes the added default
 			// variable.
 			snmpEnv.setList(snmpInfo.createSNMPAgentCommandList()); 
+		}else{
+			// Nothing of the current settings is sent when switching off, so they are not read
+			// here; a device with unreadable settings can still be switched off.
+			snmpEnv = new SNMPEnvironment();
+			snmpEnv.setIdentifiers(false);
 		}
 		
 		NetworkInfoAccess access = new NetworkInfoAccessFactory().create(dev);
@@ -106,4 +106,18 @@
 		}
 	}
 
+	// Tells whether the settings hold an snmpEnableAuthenTraps variable, whatever its value is.
+	private boolean hasAuthenTrapsVariable(SNMPInformation snmpInfo) throws ETLException {
+		// getList returns only entries whose first word is variable, which the parser builds
+		// as SNMPVariable, so the cast holds for parsed entries.
+		for(SNMPCommand c : snmpInfo.getList(SNMPInformation.COMMAND_NAME_VARIABLE)){
+			// The comparison is exact and case-sensitive; a variable spelled in another case
+			// does not count, and the default is added as well.
+			if(((SNMPVariable)c).getVariable().equals(SNMPInformation.VALIABLE_SNMP_ENABLE_AUTHEN_TRAPS)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
